RewardedInterstitialAdapter keeps one app full-screen callback for all the ads it loads. When an app preloads the next rewarded interstitial while the current one is on screen, the current ad's remaining events, such as its dismissal, go to the next ad's callback, or nowhere if that ad has none. Apps often resume their content on dismissal, so this matters.

Each ad's full-screen events should reach the callback the app set on that same ad. Once a newer ad has taken over, a replaced ad's events should no longer reach the newer ad's mediation listener. After destroy, the app should still receive nothing through the adapter.

The adapter has a single `fullScreenRelay` and a single `fullScreenCallback`. When a load finishes with a mediation present, the block on `Dispatchers.Main` calls the app's `onAdLoaded`, calls `onClose()`, copies `ad.fullScreenContentCallback` into `fullScreenCallback`, and then calls `startInternal()`, which makes `fullScreenRelay` the ad's callback. The relay is built from the adapter alone, so it has no record of which ad fired an event. It can only forward to whatever `fullScreenCallback` holds at that moment.

That is fine while one ad is alive at a time. It breaks when a second ad is loaded before the first one has been dismissed, which is the usual way to preload. The second load overwrites `fullScreenCallback`, but the first ad still has the same relay as its callback. From then on, the first ad's events are delivered with the second ad's state.

Take two ads, `adA` and `adB`, where the app sets `callbackA` and `callbackB` on them inside `onAdLoaded`. The user is watching `adA` when `adB` finishes loading. Under the present lines `fullScreenCallback` is now `callbackB`, so when `adA` is dismissed the relay forwards `onAdDismissedFullScreenContent` to `callbackB`, and `callbackA` hears nothing. If the app sets no callback on `adB` during loading, `fullScreenCallback` becomes null and the dismissal of `adA` is lost to the app.

There is a second weakness in the same lines. The capture reads the callback from `ad`, whereas `startInternal` writes the relay to whichever ad `adReference` holds. If the coroutine for `adA` finishes after `adB` has been stored, the relay lands on `adB` early. When the block for `adB` then runs and the app sets nothing, the capture reads `fullScreenRelay` back from `adB`, and the relay would forward to itself. Whether this order can occur depends on what `reset()` does with running coroutines, which still has to be checked. I prefer lines that are safe either way.

The missing piece is a callback object that belongs to one ad. I want a small inner class, `AdEventRouter`, that remembers the app callback found on its ad. The adapter records the latest router in `activeRouter`. A router that is active passes each event to `fullScreenRelay`, so the current ad still reports to both the mediation and the app by the existing route. A router that has been replaced passes each event straight to its own app callback.

With the same two ads, `adA` gets a router holding `callbackA`, and `adB` later gets one holding `callbackB`, which becomes `activeRouter`. When `adA` is dismissed, its router is no longer active, so `callbackA` receives the dismissal and `callbackB` is left alone. When `adB` is shown, its router is active, and the event goes through the relay to `callbackB`. Between the storing of `adB` and the moment its router is attached, the router of `adA` remains active and `fullScreenCallback` is still `callbackA`, so there is no gap for the app.

A simpler option is to write `callbackA` back onto `adA` as soon as `adB` arrives. That changes the callback of an ad that may be on screen, and after `destroy()` the adapter would have no say over what `adA` still delivers. Another option is one relay per ad, but the relay takes the adapter in its constructor and probably reads its state from there, so a second instance would see the same fields. Routing in front of the relay leaves that class untouched.

There is a trade-off for mediation. Once `adB` is attached, events from `adA` no longer go through the relay, so no mediation listener hears of them. At present they go through a relay whose adapter already holds the `adNetworkHandler` obtained for the newer load, so they would count as events of the wrong ad. The relay may also act on the adapter itself, and a late dismissal of `adA` should not touch the state of `adB`. I consider silence better than a wrong report here.

The capture belongs together with the attachment, so I move it into `attachRouter`, which `startInternal` calls with the ad it takes from `adReference`. Reading and writing then always concern the same ad. If that ad already holds the active router, the method returns at once. This also settles the second weakness: a late block for `adA` gives `adB` a router with a null app callback, and the block for `adB` finds that router and leaves it in place. If the app does set `callbackB` in between, the router has been replaced on the ad, so a new one is built around `callbackB`.

The order in the main-thread block still matters, because `startInternal` has to run after the app's `onAdLoaded` to find a callback set there. The comment above the block describes the separate capture, so it needs rewriting, as do the header comment and the one in `startInternal`. The condition on `adNetworkHandler` stays: without a mediation listener the ad keeps the callback it already has. `onClose()` keeps its place before `startInternal()`.

`destroy()` needs care, because today clearing one field silences every ad that uses the relay. Replaced routers hold their own reference to an app callback, so clearing `fullScreenCallback` would no longer reach them. I add a flag, `appCallbacksDropped`, that `destroy()` sets and that a replaced router checks before it forwards. The active router still goes through the relay, whose app callback is null by then. All of this state is touched from the main-thread block and from ad events, which the SDK delivers on the main thread, so I see no need for locking.

Tests should load two ads with different callbacks and fire all five events on the first after the second is attached, expecting them only on the first callback and none on the mediation listener. The same events on the second ad should reach its callback once. Further cases are a second ad without a callback, a repeated `startInternal()` that must not wrap the router again, and events from both ads after `destroy()`, where neither app callback may be called. A callback that the app sets directly on the ad after `onAdLoaded` still replaces the router, just as it replaces the relay now, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AdMob rewarded interstitial for mediation. The load callback it hands out stores the
  * loaded ad and builds MediatorExtraData and analytics for it. When a mediation is present, it
- * also attaches that mediation's listener and makes FullScreenCallbackRelay the ad's full-screen
- * callback. The app's own load and full-screen callbacks keep receiving events through forwarding.
+ * also attaches that mediation's listener and gives the ad an AdEventRouter as its full-screen
+ * callback. The router of the newest ad passes events to FullScreenCallbackRelay; the router of an
+ * ad that has been replaced passes them only to the callback the app had set on that ad.
+ * The app's own load and full-screen callbacks keep receiving events through forwarding.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -57,13 +60,11 @@
                 }
                 adNetworkHandler = currentMediation?.getAdListener()
                 adNetworkHandler?.onAdLoaded(currentMediation?.adObject)
-                // Order matters: the ad's callback is read after the app's onAdLoaded, where the
-                // app may set one, and before startInternal replaces it with the relay, so the
-                // relay forwards to the app's callback rather than to itself.
+                // Order matters: startInternal picks up the callback the ad holds, so it has to
+                // run after the app's onAdLoaded, where the app may set one.
                 withContext(Dispatchers.Main) {
                     adapterCallback?.onAdLoaded(ad)
                     onClose()
-                    fullScreenCallback = ad.fullScreenContentCallback
                     startInternal()
                 }
             }
@@ -76,14 +77,21 @@
     }
 
     private val fullScreenRelay = FullScreenCallbackRelay(this)
+
+    // The app's callback for the ad that activeRouter is attached to
     var fullScreenCallback: FullScreenContentCallback? = null
 
+    // Router of the newest attached ad, the only one whose events go through fullScreenRelay
+    private var activeRouter: AdEventRouter? = null
+
+    // Set by destroy; from then on replaced ads stop forwarding to the app as well
+    private var appCallbacksDropped = false
+
     override fun startInternal() {
-        // The relay is attached only once a mediation listener exists; otherwise the ad keeps
+        // A router is attached only once a mediation listener exists; otherwise the ad keeps
         // whatever callback it already has.
         if (adNetworkHandler != null) {
-            adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback =
-                fullScreenRelay
+            adReference.get()?.rewardedInterstitialAd?.let { ad -> attachRouter(ad) }
         }
     }
 
@@ -113,8 +121,58 @@
     }
 
     override fun destroy() {
-        // Drops the app's full-screen callback so the relay has nowhere to forward after destroy.
+        // Drops the app's full-screen callback so the relay has nowhere to forward after destroy,
+        // and silences the routers of replaced ads, which hold app callbacks of their own.
         fullScreenCallback = null
+        appCallbacksDropped = true
         super.destroy()
     }
+
+    private fun attachRouter(ad: RewardedInterstitialAd) {
+        val currentCallback = ad.fullScreenContentCallback
+        // Already attached, and the app has not set another callback since
+        if (currentCallback != null && currentCallback === activeRouter) {
+            return
+        }
+        val router = AdEventRouter(currentCallback)
+        fullScreenCallback = currentCallback
+        activeRouter = router
+        ad.fullScreenContentCallback = router
+    }
+
+    /**
+     * Full-screen callback of a single ad. It remembers the callback the app had set on that ad, so
+     * the ad's late events still reach it after a newer ad has taken over the relay.
+     */
+    private inner class AdEventRouter(
+        private val appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        private val target: FullScreenContentCallback?
+            get() = when {
+                activeRouter === this -> fullScreenRelay
+                appCallbacksDropped -> null
+                else -> appCallback
+            }
+
+        override fun onAdShowedFullScreenContent() {
+            target?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            target?.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdImpression() {
+            target?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            target?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            target?.onAdDismissedFullScreenContent()
+        }
+    }
 }
